When a downloaded set of native libraries is staged, each staged library is deleted before its replacement is written. If a copy fails partway, the staged folder is left with some new libraries, some old ones and one missing. A copy that stops short without an error also passes as finished, and the downloaded libclient.so is then deleted.

A failed or short copy should leave the previously staged libraries as they were and keep the download for another attempt. Failures must still be reported as they are now. Leftovers from an interrupted launch should not pile up. Libraries that don't match each other can crash the game at load time.

The staging loop works on one library at a time and directly on the final name. For every entry ending in ".so" it builds dstFile in the staged folder, deletes that file if it exists, and only then opens the source and writes the replacement. From the delete until the end of the transfer, the staged folder has no good copy of that library.

The catch block makes this worse. On an IOException it deletes dstFile and rethrows as a RuntimeException, and its own comment admits that later files stay uncopied. Everything handled earlier in the loop is already new, the failing library is gone, and everything after it is still old. Native libraries from one download are probably built to match each other, so a mixture is the worst thing this folder can hold.

Take a staged folder with old copies of libclient.so and libextra.so, and a download with new copies of both. Suppose the listing returns libclient.so first and the disk fills while libextra.so is being written. Under the present lines the folder ends up with the new libclient.so and no libextra.so at all. What I want is both old files, byte for byte, with the download still in place.

The second weakness is quieter. The return value of transferTo is ignored, and that method is allowed to move fewer bytes than requested. If the source is 40,000,000 bytes and the call moves 30,000,000, the present code sees no exception, treats the 30,000,000 byte file as a finished library, and goes on. Back in installDownloadedSo the next step removes the downloaded libclient.so, so the only complete copy can disappear.

Both problems come from the same thing: nothing separates "being written" from "staged". So I split the work into two phases. Each library is first written in the staged folder under its own name plus a ".pending" suffix. Only when every copy is complete are the pending files renamed over their targets. Until that point no existing library is touched.

I put the pending files in the same folder as the targets on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step, so no target is absent even briefly. A separate temporary folder would also work, but it would be one more path to create and clean up, with no benefit here. The suffix goes at the end so that a pending name no longer ends in ".so" and can't be taken for a library.

Another option is to keep the per-file loop and just make each copy safe, writing one temporary file and renaming it straight away. That fixes the truncated file but not the mixture: in the example above libclient.so would already be new when libextra.so fails. The renames have to wait until the last copy succeeds, which is why I collect the names in stagedNames and swap them in after the loop.

For the short transfer I use a small loop that carries on from the bytes already copied until the source size is reached. With the numbers above, the first call moves 30,000,000 bytes and the second asks for the remaining 10,000,000 from that position. If a call moves nothing while bytes are still missing, for instance because the source shrank, the loop throws an IOException rather than spinning. That lands in the existing catch block like any other copy failure. An empty source needs no call and gives an empty file, as it does today.

The catch block keeps its log line, its stack trace and its RuntimeException, so a failed copy reaches the caller the way it does now. The one difference is what it cleans up: every pending file in the folder, not the single target. One output channel may still be open at that moment, because the finally block closes it afterwards, but deleting an open file is fine on this platform.

The rename can be refused too, and renameTo only reports that through its boolean. I check it, log it, discard what is still pending and throw, so the caller never reaches the line that removes the downloaded libclient.so. Libraries renamed before the refusal stay new. I accept that, because a refusal inside one writable directory is unlikely, and a rollback with backup files would need its own recovery rules after a kill. The download is complete at that point, so a later launch can run the whole staging again.

A process killed during staging runs no catch block, so pending files can survive it. I therefore clear them in installDownloadedSo just before copySoFolder is called. Doing it there and not inside the copy means leftovers go away even when the download folder is missing or empty and the copy is a no-op. I don't try to reuse them, since nothing says whether such a file is complete, and the source is still in the download folder.

The removal of the downloaded libclient.so stays where it is, directly after the copy. It now runs only when the whole set has been renamed into place, or when there was nothing to copy. Its comment needs to say that a finished download is staged at most once and an interrupted one can be tried again.

There is a cost: during a refresh the old and new sets exist side by side, so staging needs room for both. On a nearly full device a refresh that just fits today can fail. It then fails with the old libraries intact, which I think is the better trade.

A test should work with real temporary folders. It should make the second of two copies fail, for example with a directory whose name ends in ".so", and check that the old files keep their contents, that no ".pending" file remains and that the downloaded libclient.so is still there. Listing order isn't guaranteed, so the check has to hold whichever entry comes first. A second case should place a stale ".pending" file beforehand and expect it to be gone after a successful run, with every target equal to its source in length and content. A readme.txt in the download should still be skipped.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HookClassLoaderHelper {
     /**
@@ -24,6 +26,12 @@
      * target under the files directory.
      */
     public static final String m_patched_engine_so_path = "neox_lib_new";
+
+    /**
+     * Appended to a library's name while its copy waits to be swapped in. Such a name no longer
+     * ends in ".so", so an unfinished copy is never taken for a library.
+     */
+    private static final String m_pending_suffix = ".pending";
 
     // 客户端代码
     private Context m_client_context = null;
@@ -55,9 +63,12 @@
             }
             NativeLibararyLoader.installNavitveLibraryABI(m_client_context, patched_so_folder.getPath());
             String downloaded_so_folder = getNeoxDownloadedLibPath();
+            // 清理上次中断时残留的临时文件
+            removePendingFiles(patched_so_folder);
             copySoFolder(new File(downloaded_so_folder), patched_so_folder);
-            // The downloaded libclient.so is deleted after the copy, so one download is staged at
-            // most once.
+            // A failed copy throws and never gets here. Deleting the downloaded libclient.so only
+            // now means a finished download is staged at most once, while an interrupted one can
+            // be staged again.
             Launcher.removeFile(downloaded_so_folder + "/libclient.so");
             File client_lib = new File(patched_so_folder, "libclient.so");
             // Both conditions must hold: a staged libclient.so only counts when
@@ -88,7 +99,9 @@
     /**
      * Copies only top-level entries whose names end in ".so", replacing any existing target. For
      * example, libclient.so is copied while readme.txt is skipped. Missing or non-directory
-     * folders make the call a no-op.
+     * folders make the call a no-op. Every library is first written next to its target under a
+     * pending name, and the targets are replaced only after all copies are complete, so a failed
+     * copy leaves the libraries staged earlier as they were.
      */
     private void copySoFolder(File srcDir, File dstDir) {
         if (!dstDir.exists() || !dstDir.isDirectory() || !srcDir.exists() || !srcDir.isDirectory()) {
@@ -99,28 +112,27 @@
         if (files == null || files.length == 0) {
             return;
         }
+        List<String> stagedNames = new ArrayList<String>();
         for (File file : files) {
             String fileName = file.getName();
             if (!fileName.endsWith(".so")) {
                 continue;
             }
-            File dstFile = new File(dstDir, fileName);
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
+            File pendingFile = new File(dstDir, fileName + m_pending_suffix);
             FileChannel fci = null;
             FileChannel fco = null;
             try {
                 fci = new FileInputStream(file).getChannel(); // 得到对应的文件通道
-                fco = new FileOutputStream(dstFile).getChannel(); // 得到对应的文件通道
-                fci.transferTo(0, fci.size(), fco); // 连接两个通道，并且从in通道读取，然后写入out通道
+                fco = new FileOutputStream(pendingFile).getChannel(); // 得到对应的文件通道
+                transferAll(fci, fco); // 连接两个通道，并且从in通道读取，然后写入out通道
+                stagedNames.add(fileName);
             } catch (IOException e) {
-                // A failed copy deletes the partial target and rethrows as RuntimeException,
-                // leaving later files uncopied; installDownloadedSo catches it and passes it to
+                // A failed copy discards all pending files and rethrows as RuntimeException, with
+                // no target touched yet; installDownloadedSo catches it and passes it to
                 // NativeLibararyLoader.onThrowable.
                 Log.e("NeoXDevice", "failed to copy so file " + fileName);
                 e.printStackTrace();
-                dstFile.delete();
+                removePendingFiles(dstDir);
                 throw new RuntimeException(e);
             } finally {
                 try {
@@ -137,6 +149,52 @@
                 }
             }
         }
+        // 全部拷贝完成后再统一替换
+        swapInPendingFiles(dstDir, stagedNames);
+    }
+
+    /**
+     * A single transferTo call may move fewer bytes than requested, so this repeats it until the
+     * whole source is copied and throws when no further progress is made.
+     */
+    private void transferAll(FileChannel fci, FileChannel fco) throws IOException {
+        long size = fci.size();
+        long copied = 0;
+        while (copied < size) {
+            long count = fci.transferTo(copied, size - copied, fco);
+            if (count <= 0) {
+                throw new IOException("incomplete copy: " + copied + " of " + size + " bytes");
+            }
+            copied += count;
+        }
+    }
+
+    /**
+     * Renames each pending file over its target. A refused rename discards the files that are
+     * still pending and throws, so that the download is kept for another attempt.
+     */
+    private void swapInPendingFiles(File dir, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            File pendingFile = new File(dir, fileName + m_pending_suffix);
+            if (!pendingFile.renameTo(new File(dir, fileName))) {
+                Log.e("NeoXDevice", "failed to replace so file " + fileName);
+                removePendingFiles(dir);
+                throw new RuntimeException("failed to replace so file " + fileName);
+            }
+        }
+    }
+
+    // 删除文件夹里所有未完成替换的临时文件
+    private void removePendingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(m_pending_suffix)) {
+                file.delete();
+            }
+        }
     }
 
     // 获取HookClassLoader需要的so库patch的路径
